When the entry limit is reached, addEntry either discards the new entry or trims the oldest one, and both happen without a trace. If an entry never appears or vanishes early, nothing shows whether the limit was responsible. Make both outcomes visible in the diagnostics, with the start times, the number held and the limit. Keep it quiet under default logging and leave the timeline's behaviour unchanged.

addEntry loses data in two places, both because of Defaults.settings.entryLimit. When there is no earlier entry, the new one goes to the head only while entryCount is below the limit; otherwise the if simply has no else and the entry is gone. When there is an earlier entry, the new one is inserted and, if entryCount has reached the limit, the head is unlinked. The method returns void, so a caller cannot tell either case from an ordinary insert, and someone chasing a missing entry has to step through with a debugger.

I want one message for each outcome, because they mean different things: in the first the incoming entry is lost, in the second an older one is sacrificed for it. Returning a status would push the work onto every caller, and throwing would turn normal limiting into a failure. Logging fits better, and java.util.logging needs no new dependency. Hitting the limit is an expected condition that can probably recur often, so FINE is the right level: it stays silent under the default configuration. An isLoggable check also avoids building strings when nobody is listening.

Take a limit of 4 and held entries starting at 100, 200, 300 and 400. Adding one that starts at 50 finds no earlier entry, and 4 < 4 is false, so today it disappears silently. With the change it is still discarded, but at FINE the log reads "Dropped entry starting at 50: no earlier entry, 4 held, limit 4". Adding one at 250 inserts it and unlinks the entry at 100, again silently today; the new message is "Trimming entry starting at 100 to add one starting at 250: 4 held before the insert, limit 4".

The trimming side needs some care. The head has to be fetched once and kept in a local, since a second pollHeadAdvancing call just for the message could disturb the list's cursor, judging by its name. The cast to TimedEntry is safe as far as these branches go, because both put only TimedEntry nodes into the list. I log before unlinkShort, so the message does not depend on what unlinking does to the node. The stored startTime must be multiplied by 1380385033 to give the plain value, whereas the startTime parameter is already plain. Since entryCount is taken before the insert, the text says so. That also helps if the limit is lowered while more entries are held: only one head is trimmed per insert, and a count above the limit makes this visible.

A test should attach a handler at FINE and pin down three cases: a full list with an earlier start gives one drop message and unchanged contents; a full list with a later start gives one trim message naming the old head; and an insert below the limit gives none. Repeating the first two at the default level should leave the same list contents and produce no output.

@@ -9,8 +9,13 @@
 package unnamed;
 import java.awt.Canvas;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryTimeline extends LinkedNode {
+    private static final Logger LOGGER
+            = Logger.getLogger(EntryTimeline.class.getName());
+
     NodeList entries = new NodeList();
     public EntityConstants constants;
 
@@ -45,10 +50,16 @@
         // With no earlier entry the new one goes at the head, but only while the list is under the
         // limit; otherwise it is dropped.
         if (prevEntry == null) {
-            if (entryCount < Defaults.settings.entryLimit * 1261453715)
+            if (entryCount < Defaults.settings.entryLimit * 1261453715) {
                 entries.addFirst(new TimedEntry(startTime, startY,
                         endTime, duration),
                         1213421111);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped entry starting at " + startTime
+                        + ": no earlier entry, " + entryCount
+                        + " held, limit "
+                        + Defaults.settings.entryLimit * 1261453715);
+            }
         } else {
             VarpHandler.insertNodeAfter
                     (new TimedEntry(startTime, startY, endTime, duration),
@@ -56,9 +67,19 @@
             // entryCount was taken before the insert, so dropping the head here keeps a full list
             // at its previous size.
             if (entryCount >= (1261453715
-                    * Defaults.settings.entryLimit))
-                entries.pollHeadAdvancing(-633277739)
-                        .unlinkShort((short) 7074);
+                    * Defaults.settings.entryLimit)) {
+                TimedEntry oldest
+                        = (TimedEntry) entries.pollHeadAdvancing(-633277739);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Trimming entry starting at "
+                            + oldest.startTime * 1380385033
+                            + " to add one starting at " + startTime
+                            + ": " + entryCount
+                            + " held before the insert, limit "
+                            + Defaults.settings.entryLimit * 1261453715);
+                }
+                oldest.unlinkShort((short) 7074);
+            }
         }
     }
 
